When options are prepared for moving from the current screen to another, the current screen is only taken off the back stack if its destination has a route. A destination identified by id alone stays underneath, so Back returns to a screen that should have been replaced, and a blank route makes the whole navigation fail with an IllegalArgumentException. The current screen should be popped whichever way its destination is identified, and a blank route should no longer throw. Screens with a normal route must behave as they do today, including single-top launch and state restoring.

The last branch of `invoke` prepares a `NavOptionsBuilder`. It reads the route of the current back stack entry's destination, pops up to that route with `PopUpInclusive.INSTANCE`, then turns on single-top launch and state restoring. Judging by the name `PopUpInclusive`, the intent is that the new screen takes the place of the current one instead of piling up on top of it.

The weak point is that the route string is treated as the only identity a destination can have. In the navigation library a destination belongs to a graph if it has an id or a route, so `getRoute()` may legitimately return null. In that case the present code skips `popUpTo` entirely but still sets single-top and restore state. The options look complete, yet the one instruction that removes the old screen is missing, and nothing signals it.

The blank case fails in the opposite direction. A route of a single space passes the null check, is caught by `StringsKt.isBlank`, and ends in an `IllegalArgumentException` with the text "Cannot pop up to an empty route". That situation is probably rare, since the library itself tends to refuse blank routes when they are assigned. Still, a blank string says the same thing as null here: the route cannot name the destination. One of them being ignored and the other aborting the navigation makes little sense, so I want both to lead to the same working result.

The builder already offers what is needed. `popUpTo` has an overload that takes an integer id, and `NavDestination` exposes `getId()`. With the destination in hand rather than only its route, I can choose the route when it is usable and the id otherwise, and pass the same `PopUpInclusive.INSTANCE` both times so the two paths pop with identical settings. The current entry sits on top of the stack, so a search by its id meets that very entry first, and an inclusive pop takes that screen off and leaves the ones below alone.

I considered popping by id in every case, which would be shorter because routed destinations also carry an id, derived from their route. I prefer to leave the routed path exactly as it is: it works, it is the usual case in a Compose graph, and the resulting options keep naming the route. Falling back to some fixed destination, such as the start of the graph, would be wrong, because it could clear more screens than the current one. Simply dropping the blank check is no help either, since the string overload rejects blank routes on its own account.

Some values make the difference concrete. Take a current destination with a null route and id 42. Today no pop target is set, so navigating leaves that screen below the new one and Back lands on it again. Afterwards the builder receives `popUpTo(42, PopUpInclusive.INSTANCE)` and the screen is replaced. With a route of one space and the same id, today's result is the exception; afterwards it is the same pop by 42. With the route "home", both versions call `popUpTo("home", PopUpInclusive.INSTANCE)`, followed by the same two setters.

The choice between route and id goes into a small private static helper that takes the builder and the destination. That keeps the branch readable and puts the explanation of the fallback next to the decision. It needs an import of `NavDestination`, and the header comment, which speaks of popping up to the current route, has to describe the destination instead. The public constructor keeps its signature; `ComposeScreenLambda` builds this class with id 0, and that id does not reach the branch in question.

I am deliberately leaving one thing alone. The branch dereferences the result of `getCurrentBackStackEntry()` directly, so an empty back stack still fails as it does now. What should happen when there is no current screen is a separate question from how to identify one that exists, and mixing the two would blur the purpose. I am also not touching the state-saving side: whether the popped screen's state is saved is decided inside `PopUpInclusive`, and both paths hand over that same object.

A test should pin down three cases by building options from a destination with a normal route, one with a null route and one with only an id that matters because its route is blank, if the library allows such a destination to be set up or faked. The first should report the route as its pop target, the other two the id, and none should throw. All three should report single-top and restore state as on. The most telling check is at the controller level: after navigating away from an id-only destination, that destination should no longer be on the back stack.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three navigation steps selected by switchId, all sharing one ActivityCallback. Id 0
  * navigates to a route built from an AppActivityInfo. Id 1 registers nine destinations on a
- * NavGraphBuilder. Any other id sets up a NavOptionsBuilder to pop up to the current route, launch
- * single-top and restore state. Every branch returns UnitValue.INSTANCE.
+ * NavGraphBuilder. Any other id sets up a NavOptionsBuilder to pop up to the current destination,
+ * launch single-top and restore state. That destination is named by its route, or by its id when it
+ * has no usable route. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavOptionsBuilder;
 
@@ -27,6 +29,23 @@
     public NavigationLambda(ActivityCallback navigator, int i) {
         switchId = i;
         this.navController = navigator;
+    }
+
+    /**
+     * Sets the given destination as the pop target of the options being built.
+     *
+     * A destination may be identified by a route, by an id, or by both. The route is used whenever
+     * it can name the destination; otherwise the id is used, so that a screen without a route is
+     * replaced like any other instead of staying on the back stack.
+     */
+    private static void popUpToDestination(NavOptionsBuilder popBuilder, NavDestination destination) {
+        String route = destination.getRoute();
+        if (route == null || StringsKt.isBlank(route)) {
+            // popUpTo rejects a blank route, so null and blank both fall back to the id.
+            popBuilder.popUpTo(destination.getId(), PopUpInclusive.INSTANCE);
+        } else {
+            popBuilder.popUpTo(route, PopUpInclusive.INSTANCE);
+        }
     }
 
     @Override
@@ -69,15 +88,11 @@
             default:
                 NavOptionsBuilder popBuilder = (NavOptionsBuilder) param;
                 popBuilder.getClass();
-                String route = callback.navController.getCurrentBackStackEntry().getDestination().getRoute();
-                // A null route skips popUpTo while single-top and restore state are still set; a
-                // blank route, such as a single space, throws IllegalArgumentException instead.
-                if (route != null) {
-                    if (StringsKt.isBlank(route)) {
-                        throw new IllegalArgumentException("Cannot pop up to an empty route");
-                    }
-                    popBuilder.popUpTo(route, PopUpInclusive.INSTANCE);
-                }
+                NavDestination current =
+                        callback.navController.getCurrentBackStackEntry().getDestination();
+                // The current destination is always popped, with or without a route, so single-top
+                // and restore state are never set without a pop target.
+                popUpToDestination(popBuilder, current);
                 popBuilder.setLaunchSingleTop(true);
                 popBuilder.setRestoreState(true);
                 return unit;
